The shop goods grid can end up with pages in the wrong order or with duplicated items when refresh and load-more overlap. If the user pulls to refresh while a next page is still loading, the late next-page reply is taken for the refresh and replaces the grid, and the real first page is then appended after it. If a refresh starts while the first load is still out, the first page is shown twice. The grid should only ever show the newest listing in order. A reply that belongs to a list the user has refreshed away should have no effect.

Today every request goes out as soon as it is asked for. loadGoods sets isLoading, pageSize and pageNum for a refresh and then calls presenter.request(12336, userId, tag, pageNum, pageSize). onMessage cannot tell which request a reply answers. It uses the shared isLoading flag to decide: if the flag is set, the reply replaces the grid through setGoods and the flag is cleared, otherwise the reply is appended through appendGoods. That only works if replies arrive in exactly the order the flag assumes, and only one refresh reply is in play at a time.

The load-more listener already prevents one of the overlaps. While refreshLayout.isRefreshing() it does not ask for a next page and only clears the adapter's loading flag. The opposite case has no guard. If a load-more is out, say with pageNum 2 and pageSize 15 from the last reply, and the user pulls, onRefresh clears the grid and calls loadGoods(true). That sets isLoading to true and sends page 1 straight away. The page-2 reply then arrives first. Because isLoading is true, it goes through setGoods, so the grid now holds the old listing's second page. The flag is cleared, and pageNum and pageSize are overwritten from that stale reply. When the page-1 reply arrives it is appended, so the grid shows page 2 followed by page 1.

The second overlap is two refreshes. lazyLoad sends page 1. If onRefresh runs before that reply lands, a second page-1 request goes out. The first reply replaces the grid and clears isLoading. The second reply is then appended, so the same fifteen items appear twice. The indicators have a related problem: onMessage calls setRefreshingSafely(false) on any reply, so a late load-more reply also stops the spinner of a refresh that is still waiting.

The root cause is that several requests can be out at once while onMessage reads intent from one flag. I keep at most one request out at a time. A requestInFlight field is set when a request is sent and cleared when onMessage receives the 12336 reply. An inFlightIsRefresh field records whether that request is a refresh. With one request out, isLoading is correct again: it is true exactly when the reply being handled answers a refresh, unless an earlier refresh reply failed and left it set. So the replace-or-append decision in onMessage can stay as it is.

Requests that arrive while one is out are handled by kind. A load-more is dropped, and the adapter's loading flag is cleared, the same way the listener already treats a load-more during a refresh. A refresh while a refresh is out is dropped as well. The request in flight already asks for page 1 with pageSize 15 for the same userId and tag, so its reply is exactly what the second refresh would get. A refresh while a load-more is out cannot be dropped, because the user asked for a new list. It is remembered in a refreshQueued field. When the load-more reply comes back it is thrown away unread and the refresh is sent at that moment.

To keep this simple I move the sending part of loadGoods into its own private method, sendRequest. It holds the existing page reset (isLoading true, pageSize 15, pageNum 1 for a refresh), marks the request as in flight and calls the presenter. loadGoods becomes the gate that decides whether to send now, remember the refresh, or drop the call. onMessage calls sendRequest(true) directly for a queued refresh, because at that point nothing is in flight and the gate has nothing to check.

I considered two other designs. The first sends the refresh at once and counts how many replies to skip. That depends on replies arriving in the order they were sent, which is not guaranteed for separate network calls, so a fast page-1 reply could be skipped in place of the slow page-2 one. The second uses a separate what code per request kind. But 12336 goes to the presenter, which probably uses it to pick the request, so changing it could change what is sent. Queueing only depends on every request getting an answer. The errno branch in onMessage suggests failures come back as beans rather than vanishing, but the presenter still has to be checked on that point. If a reply ever went missing, later loads would wait on it.

The order inside onMessage changes for the new case. The first things done for a 12336 reply are clearing requestInFlight and calling adapter.setLoading(false); any load-more is over whatever happens next. Then, if a refresh is queued, the reply is dropped. It does not touch setGoods, appendGoods, the footer, pageNum or pageSize, because all of those belong to the list being replaced. The refresh indicator is also left spinning, since the user's refresh has not been answered. Only after that check does setRefreshingSafely(false) run. A failed reply still reaches it before the errno check, so the existing comment is rewritten to speak of the refresh indicator alone. The comment on isLoading is also rewritten, because the reason it can be trusted is now the one-request rule.

onRefresh keeps calling adapter.clearGoods() before loadGoods(true), so the grid still empties at once when the user pulls. Its comment now says that page 1 may have to wait for a next-page request to return first. A refresh that is folded into one already in flight also clears the grid. The reply in flight then fills it through setGoods, because isLoading is still true for it.

Here is the first example under the new code. A load-more for pageNum 2 is out, and the user pulls. onRefresh clears the grid and loadGoods(true) sees a load-more in flight, so it sets refreshQueued and returns. The page-2 reply arrives. requestInFlight and the adapter's loading flag are cleared, refreshQueued is seen and reset, and sendRequest(true) sends pageNum 1, pageSize 15 with isLoading true. The spinner keeps going. The page-1 reply then replaces the grid and stops the spinner, and pageNum and pageSize come from that reply alone.

The second example is the double refresh. lazyLoad sends page 1, and onRefresh runs before it answers. loadGoods(true) finds a refresh in flight and returns without sending anything. The single reply goes through setGoods, so the fifteen items appear once, not twice.

Nothing else moves. The listener's isRefreshing guard stays; it still covers a queued refresh, because the layout is refreshing while the refresh waits. lazyLoad, newInstance and the argument keys are unchanged, so the tabs built with tags 1, 2, 3 and 0 each get the same request as before. When no requests overlap, every request and reply takes exactly the same path it takes today.

A test should drive the fragment with a stub presenter that records requests and lets the test post replies in any order. It should check that a refresh during a pending load-more sends page 1 only after the load-more reply and that the grid ends up holding only page 1. It should check that a second refresh during a pending refresh sends nothing and leaves no duplicates. A load-more during any pending request should send nothing and clear the adapter's loading flag. A failed reply to a non-queued request should still stop the spinner and set footer state 2 as it does now.

@@ -3,7 +3,9 @@
  * arguments from newInstance carry the seller id and tag. initData creates the handler and
  * presenter, initViews builds the grid and adapter, and lazyLoad reads the arguments and starts
  * the first load. loadGoods sends the request and onMessage takes the reply, replacing the grid
- * after a refresh and appending otherwise.
+ * after a refresh and appending otherwise. Only one request is out at a time: a load-more asked
+ * for while one is out is dropped, a refresh during a refresh is folded into it, and a refresh
+ * during a load-more waits for that reply, which is then dropped.
  */
 package cn.ralbevel.saigcn.app.appauction.shop;
 
@@ -42,6 +44,21 @@
     private AuctionGoodsPresenter presenter;
     private GoodsAdapter adapter;
 
+    /**
+     * True from sending a request until its reply reaches onMessage; only one request is out at a
+     * time, so each reply answers the request recorded here.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight is a refresh (page 1) rather than a load-more.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycle_view;
@@ -105,10 +122,23 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 12336:
-                // Both indicators are reset before the error check, so a failed reply also stops
-                // them.
+                // The single request out has been answered, whatever the outcome, and any
+                // load-more is over.
+                requestInFlight = false;
+                adapter.setLoading(false);
+
+                if (refreshQueued) {
+                    // This reply belongs to the list the user has just refreshed away, so nothing
+                    // in it is used; the waiting refresh goes out now and the refresh indicator
+                    // keeps spinning until its reply arrives.
+                    refreshQueued = false;
+                    sendRequest(true);
+                    return;
+                }
+
+                // The refresh indicator is reset before the error check, so a failed reply also
+                // stops it.
                 setRefreshingSafely(false);
-                adapter.setLoading(false);
 
                 AuctionGoodsBean goodsBean = (AuctionGoodsBean) msg.obj;
                 if (goodsBean.getErrno() != 0 || goodsBean.getData() == null) {
@@ -120,8 +150,8 @@
                 //load more
                 pageSize = goodsData.getPagesize();
                 pageNum = goodsData.getPage();
-                // Only the first reply after a refresh replaces the grid, because isLoading is set
-                // only by loadGoods(true).
+                // A refresh reply replaces the grid: isLoading is set only when a refresh is sent,
+                // and since only one request is out at a time this reply is that refresh's own.
                 if (isLoading) {
                     isLoading = false;
                     adapter.setGoods(goodsData.getList());
@@ -149,7 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // The grid is emptied first, then paging restarts at page 1.
+        // The grid is emptied first, then paging restarts at page 1; if a next page is still
+        // loading, page 1 is asked for once that reply has come back.
         adapter.clearGoods();
         loadGoods(true);
     }
@@ -159,12 +190,37 @@
      * @param isRefresh 是否刷新，刷新则 page 从 1 开始
      */
     private void loadGoods(boolean isRefresh) {
+        if (requestInFlight) {
+            if (!isRefresh) {
+                // No next page is asked for while another request is out; the adapter's loading
+                // flag is cleared so it can ask again later.
+                adapter.setLoading(false);
+                return;
+            }
+            if (!inFlightIsRefresh) {
+                // The load-more in flight belongs to the old list: its reply is dropped and the
+                // refresh is sent when it arrives.
+                refreshQueued = true;
+            }
+            // A refresh already in flight asks for the same first page, so nothing new is sent.
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    /***
+     * 发送请求，同一时间只有一个请求
+     * @param isRefresh 是否刷新，刷新则 page 从 1 开始
+     */
+    private void sendRequest(boolean isRefresh) {
         // A load-more keeps the page number and size from the last reply.
         if (isRefresh) {
             isLoading = true;
             pageSize = 15;
             pageNum = 1;
         }
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         presenter.request(12336, userId, tag, pageNum, pageSize);
     }
 
